Asset rows carry light and dark logos for the asset and for its chain, but either variant can be missing, and every reader has to choose one and handle the gaps itself. Callers should be able to ask a row for its asset logo or chain logo for the current theme, and get the other variant when the wanted one is missing or blank. The JSON mapping must stay unchanged.

Logos is a plain pair of nullable strings, light and dark, both defaulting to null, and it serves the asset's own logos as well as chainLogos. It offers no way to pick between the two. A screen that wants a dark logo has to read dark, notice that it may be null, decide whether light is an acceptable substitute, and do the same again for the chain logos. Code that skips the second step shows no image even though the row holds a usable one.

The choice depends only on the two values inside Logos, so I put it there as forTheme(isDark). The pair itself may be absent from a row, so Asset gets two thin functions, logo(isDark) and chainLogo(isDark), which handle that with a safe call and delegate the rest. The alternative is to fill the missing variant into light or dark themselves, but then the object would no longer reflect what the server sent, and a reader could not tell a real dark logo from a copied light one. I also prefer functions to additional properties with stored values, because Gson maps fields and a function adds none, so the JSON keys and the constructors stay as they are.

Take a pair with light = "a.png" and dark = null. At present a dark screen reading dark gets null and has to look at light itself. With the change, forTheme(true) returns "a.png", and so does forTheme(false). With light = "a.png" and dark = "b.png", forTheme(true) returns "b.png", so a variant that exists always wins over the substitute.

An empty string needs the same treatment as null, because it is no more usable as an image source and a plain elvis operator would let it through. With light = "a.png" and dark = "", the blank check rejects dark and the result is "a.png". If both variants are null or blank, the result is null, so a caller only has one kind of "no logo" to handle. A value that passes is returned exactly as received, without trimming. I keep the asset and chain logos apart: chainLogo does not fall back to the asset's logo, since showing an asset's image where the chain is meant would mislead the user.

The asset API declares AssetsResponse as its return type, and that declaration needs no change. Existing reads of light and dark also keep giving the raw values, so screens can move over one at a time. Tests should pin down both themes with both variants present, each variant missing in turn, a blank preferred variant, and both unusable. On the row, they should check that an absent pair gives null and that logo and chainLogo each read their own pair.

@@ -73,6 +73,18 @@
         val ton: Ton?,
     ) {
         /**
+         * The asset's own logo for the given theme, or null when the row has no usable one. See
+         * [Logos.forTheme] for how a missing variant is handled.
+         */
+        fun logo(isDark: Boolean): String? = logos?.forTheme(isDark)
+
+        /**
+         * The chain's logo for the given theme, or null when the row has no usable one. The asset's
+         * own logo is never used in its place.
+         */
+        fun chainLogo(isDark: Boolean): String? = chainLogos?.forTheme(isDark)
+
+        /**
          * Light and dark logo values, used both for the asset's own logos and for chainLogos. Both
          * default to null.
          */
@@ -82,7 +94,19 @@
 
             @SerializedName("dark")
             val dark: String? = null,
-        )
+        ) {
+            /**
+             * Returns the logo for the given theme. Falls back to the other variant when the
+             * preferred one is null or blank, and returns null when neither is usable.
+             */
+            fun forTheme(isDark: Boolean): String? {
+                val preferred = if (isDark) dark else light
+                val fallback = if (isDark) light else dark
+
+                return preferred?.takeIf { it.isNotBlank() }
+                    ?: fallback?.takeIf { it.isNotBlank() }
+            }
+        }
 
         /**
          * EVM chain details, where the JSON key "chainid" maps to chainId. Unlike the row fields,
